Building a course list request relies on argument position. The five filters of the full constructor are consecutive strings, so swapping level and duration compiles and quietly asks for the wrong courses. Coach and category are told apart only by argument order, and a coach or tag can be combined with other filters only by calling setters afterwards. We want a way to create a request in which every filter is named at the call and any combination, including unset ones, can be given in one expression. Existing ways of creating a request must keep working with the same results.

CourseListReq carries seven optional filters: category, level, duration, auth_type, is_ai, coach_id and tag. Today there are four constructors, each filling one subset. Three take a page and a single filter, and the fourth takes the page and five strings. Whatever a constructor does not cover stays null until a setter is called, which the header comment itself points out.

The weakest spot is the five-filter constructor. Its parameters after the page are category, level, duration, auth_type and is_ai, all of type String, so the compiler can say nothing about their order. The course selection screen passes its category, grade, duration, charge and AI choices positionally, and that call is correct only because somebody lined them up by hand. The next caller gets no help with it.

Take new CourseListReq(1, "3", "20", "2", "1", "0"), written by someone who meant level "2" and duration "20". Under the present lines it compiles and yields level "20" and duration "2". Nothing fails; the request simply holds the wrong filters. With named calls the same intent reads new CourseListReq.Builder(1).category("3").level("2").duration("20").auth_type("1").is_ai("0").build(), and the order of the calls no longer matters.

The single-filter constructors have a related problem. The comment on the coach one admits that only argument order separates it from the category one, and the comment on the tag one explains that a literal null in second place does not compile because two overloads match. Those comments are accurate, but they describe a trap that each reader has to learn. They also show that there is little room for more overloads taking a page and one value.

Combinations are the other gap. No constructor accepts a coach together with a level, or a tag together with a category. It can be done by constructing and then calling setters, but that takes a local variable and several statements, which is clumsy where the request is created inline as an argument. The home screen, for instance, creates its tag requests directly inside an intent extra.

I considered named static factories, one per subset. They would settle the coach and category confusion, but a factory for the five-filter case would still take five adjacent strings, and every new combination would need another factory. Making the setters return the request would allow chaining, but it changes the signatures of methods that exist today, and the four constructors would remain the only way in. A nested builder covers both naming and combination, so I go with that.

The Builder takes the page in its constructor, because every constructor today requires a page and there is no obvious default to invent. It then has one method per filter, named exactly like the request's field, underscores included, which matches how the getters and setters here are already named. Each method returns the builder, and build() hands it to a private constructor on the request.

I also want the four public constructors to go through the same path instead of keeping their own assignments. Otherwise there would be five places that copy filters into fields, and a later filter could be wired in one and forgotten in another. After the change only the private constructor takes the page and assigns all seven filters. The public signatures stay as they are, so existing calls resolve to the same overloads; the private constructor has a single parameter and cannot compete with any of them.

Checking one of those by value: new CourseListReq("7", 2) today calls super with 2 and sets coach_id to "7", leaving the other filters null. Under the new lines it creates a builder for page 2, sets coach_id to "7", and the private constructor calls super with 2 and copies the builder's fields, six of which are still null. The result is the same. new CourseListReq(1, 5) still boxes the 5 and ends with tag 5 on page 1.

Null needs care in only one respect: it must keep meaning unset. The builder's fields have no initial values, so a filter that is never mentioned arrives as null, and tag stays an Integer there so it does not turn into 0. Passing null explicitly, as in tag(null), now compiles without a cast and means the same as leaving the call out. I add no validation, since the present constructors accept anything.

The request travels as an intent extra, and its fields probably become request parameters by name. For that reason the request gains no field of its own: it never keeps a reference to the builder, and the builder is a static nested class, so it holds no hidden reference to a request either. What gets stored and sent should therefore be the same as before. The usual alternative, holding a builder or a filter object inside the request, would put that at risk.

The comments need attention too. The header describes only constructors and setters, so it should mention the builder as the way to name filters and combine them. The notes on argument order and on the null clash remain true, because those overloads still exist, but each should point to the builder as the way around. Since strings and copied values are all that is shared, calling build() twice gives two separate requests, and a setter on one does not affect the other.

A test should pin down each public constructor against its builder equivalent by reading all seven getters, with distinct values for the five-filter case so that a crossed assignment shows up. It should also cover a combination that no constructor offers, such as a coach with a level, check that an unmentioned tag is null and not 0, and check that two requests from one builder are independent. The page is worth checking as well, through whatever the parent class probably offers for reading it; that still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Paged request for the course list whose filter fields start as null. Each constructor fills a
  * different subset: category alone, tag alone, coach ID alone, or the five-field filter. The
- * setters can add the rest afterwards.
+ * setters can add the rest afterwards. Builder names every filter at the call and accepts any
+ * combination of them; the constructors go through it as well.
  */
 package com.zalsafen.mirror.data.req.course;
 
@@ -21,32 +22,43 @@
      */
     private Integer tag;
 
+    /**
+     * The only place that copies filters into the request; every other constructor ends up here.
+     */
+    private CourseListReq(Builder builder) {
+        super(builder.page);
+        this.category = builder.category;
+        this.level = builder.level;
+        this.duration = builder.duration;
+        this.auth_type = builder.auth_type;
+        this.is_ai = builder.is_ai;
+        this.coach_id = builder.coach_id;
+        this.tag = builder.tag;
+    }
+
 
 
     /**
      * Told apart from the category constructor only by argument order: (String, int) selects the
-     * coach ID, (int, String) selects the category.
+     * coach ID, (int, String) selects the category. Builder tells them apart by name.
      */
     public CourseListReq(String coach_id, int page) {
-        super(page);
-        this.coach_id = coach_id;
+        this(new Builder(page).coach_id(coach_id));
     }
 
 
     public CourseListReq(int page, String category) {
-        super(page);
-        this.category = category;
+        this(new Builder(page).category(category));
     }
 
 
     /**
      * Calling new CourseListReq(1, 5) boxes 5 and picks this overload. By contrast, new
      * CourseListReq(1, null) does not compile, because it matches both this and the String
-     * category overload.
+     * category overload. Builder has no such clash.
      */
     public CourseListReq(int page, Integer tag) {
-        super(page);
-        this.tag = tag;
+        this(new Builder(page).tag(tag));
     }
 
     @Override
@@ -56,12 +68,12 @@
 
 
     public CourseListReq(int page, String category, String level, String duration, String auth_type, String is_ai) {
-        super(page);
-        this.category = category;
-        this.level = level;
-        this.duration = duration;
-        this.auth_type = auth_type;
-        this.is_ai = is_ai;
+        this(new Builder(page)
+                .category(category)
+                .level(level)
+                .duration(duration)
+                .auth_type(auth_type)
+                .is_ai(is_ai));
     }
 
     public String getAuth_type() {
@@ -120,4 +132,62 @@
     public void setTag(Integer tag) {
         this.tag = tag;
     }
+
+    /**
+     * Collects the filters by name. A filter that is not mentioned stays null in the request.
+     */
+    public static class Builder {
+
+        private final int page;
+        private String category;
+        private String level;
+        private String duration;
+        private String auth_type;
+        private String is_ai;
+        private String coach_id;
+        private Integer tag;
+
+        public Builder(int page) {
+            this.page = page;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder auth_type(String auth_type) {
+            this.auth_type = auth_type;
+            return this;
+        }
+
+        public Builder is_ai(String is_ai) {
+            this.is_ai = is_ai;
+            return this;
+        }
+
+        public Builder coach_id(String coach_id) {
+            this.coach_id = coach_id;
+            return this;
+        }
+
+        public Builder tag(Integer tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public CourseListReq build() {
+            return new CourseListReq(this);
+        }
+    }
 }
